On the bank card screen, switching between "my own card" and "another holder's card" wipes what was typed. One mistaken tap on the other option and back loses the phone and card number, plus the other holder's name and ID number. Each option should keep its own entries for as long as the screen is open, and one option's phone and card number must never appear under the other. A card scan should fill, or on failure clear, the card number of the option it was started for, even if the user has switched meanwhile.

The radio group listener is where the entries are lost. When rb_mine is checked it sets mode to 0, swaps the visibility of the name and ID views, and then sets et_name, et_id_code, et_phont and et_bank_code to empty strings. In the other branch it sets mode to 1 and empties et_phont and et_bank_code. Nothing records the old text first, so every switch throws away work, and going straight back does not recover it.

The clearing is there for a reason, though. The phone and card fields are the same two views in both modes, so without it a number typed for the user's own card would sit under another person's name. Simply dropping the setText calls would trade a nuisance for a real mix-up. What I want is separation without loss: each mode owns a phone text and a card text, and the shared views only display the pair belonging to the current mode.

The name and ID fields are a different case. They are visible only in mode 1; in mode 0 they are GONE and the two labels take their place. No other mode shares them, so they need no stored copy at all. I can leave their contents alone while they are hidden, and they are still there when the user returns. The mode comment says that mode picks the validation branch and the view-model call, so the hidden text is probably never read on the mode 0 side.

For the shared fields I keep two small string arrays, phoneDrafts and cardDrafts, indexed by mode. Since mode is only ever 0 or 1, two slots each are enough. A map or a dedicated class would do the same work with more ceremony. Both arrays start with empty strings, so the first switch to a mode that has not been used shows empty phone and card fields, exactly as it does today.

The order inside the switch matters: the current field text has to be stored under the old mode before mode changes, and the new mode's text has to be shown afterwards. I put the whole sequence in one function, switchMode, together with the visibility changes, so that order can be read in one place. The listener then only decides between 0 and 1 by reading rb_mine, as it does now.

Take a user in mode 0 with "13800000000" in the phone field and "6222 0000 1111 2222" in the card field. They tap the other option and then tap back. Under the present lines the first tap empties both fields and the second empties them again, along with the name and ID, so they end with four empty inputs. Under the new lines the first tap stores both texts in slot 0 and shows slot 1, which is empty. The second tap stores the empty pair in slot 1 and shows "13800000000" and "6222 0000 1111 2222" again.

The listener might also fire when the mode has not really changed. Today that would wipe the fields. With store-then-show, the text goes into the slot of the current mode and comes straight back out of the same slot, so a repeated call is harmless and needs no guard of its own.

I store the card text as the field shows it, spaces included, rather than stripping it first. The field is probably regrouped by a formatter as the user types, and putting back exactly what was on screen asks the least of that formatter. The phone text is likewise kept as typed, so whatever the submit checks make of it is unaffected by having been stored.

Scanning needs attention too, because its outcome arrives later through LiveData. The ocrResult observer writes cardNo into et_bank_code, and the uploadError and scanError observers empty that field, all without asking which mode is showing. Once each mode has entries worth keeping, that becomes a hole in the separation: a late result could put the user's own card number under the other holder, or a failed scan could empty a number typed for someone else.

So I remember the mode in which the user chose the camera or the gallery, and all three observers go through one helper, setScannedCard. It always stores the outcome in the slot of the mode that started the scan, and touches the visible field only if that mode is the one on screen. For example, suppose a scan starts in mode 0, the user switches to mode 1, and cardNo comes back as "6222000011112222". Today that number appears in the card field of mode 1. With the helper, slot 0 takes it, the mode 1 field stays as it is, and the number shows when the user returns to mode 0.

I record the scan's mode in the tv_camera and tv_photo rows rather than when the dialog opens, because cancelling the dialog starts no scan and should not redirect one that may still be running. I also do not reset it once a result arrives. If one failure were reported through both error observers, a reset after the first would let the second empty whatever mode happened to be showing.

The remembered mode is nullable on purpose. If the screen is recreated while the camera is in front, the new instance has started no scan itself, yet may still receive a result. Defaulting to 0 would quietly send that number into the hidden slot while the user looks at mode 1. With null the helper falls back to the current mode, which fills the visible field just as the present observers do.

The stored texts live only in the activity instance. I am deliberately not writing them to preferences or saved state: they are phone and card numbers, and the need is to survive a mistaken tap, not to bring back a half-filled form on another day. BankAuthenResultActivity refers to this activity only by its class, so nothing changes for it. A few comments do become untrue, namely those on the listener and the three observers, and they have to be reworded along with the behaviour.

A test should pin down the round trip in both directions: different phone and card texts in each mode, switched back and forth, with each mode showing only its own, and the name and ID intact on returning to mode 1. It should also start a scan in one mode, switch, and deliver in turn a result, an upload error and a true scanError, checking that the visible card field is untouched and that the starting mode shows the outcome. A last case with no recorded scan should confirm that a result still lands in the visible field.

@@ -6,6 +6,8 @@
  * JPEG Base64 and passed to the view model's uploadImg. The imgPath and ocrResult LiveData then
  * drive scanBankCard and fill the card number field. The submit button checks the fields in order,
  * shows a toast at the first failure, and otherwise calls bankAuthen or bankAuthenOther.
+ * Phone and card number are kept separately for each mode while the screen is open, and the outcome
+ * of a scan goes to the mode in which that scan was started.
  */
 package com.gallerel.daonerbao.ui.activity.mine
 
@@ -71,6 +73,18 @@
      * which view-model call the tv_sure handler uses.
      */
     private var mode = 0
+    /**
+     * The phone and card texts of each mode, indexed by mode. Both modes share the same two input
+     * fields, so switchMode stores the texts of the mode being left and shows those of the mode
+     * being entered. The entry of the current mode may be older than what its field shows.
+     */
+    private val phoneDrafts = arrayOf("", "")
+    private val cardDrafts = arrayOf("", "")
+    /**
+     * The mode in which the latest scan was started, or null when this instance has started none.
+     * In that case a scan outcome belongs to the current mode.
+     */
+    private var scanMode: Int? = null
     private var photoDialog: TDialog? = null
     /**
      * Kept in a field so that onActivityResult can forward results to the picker created by
@@ -152,22 +166,23 @@
                 viewModel?.scanBankCard(mToken, it)
             }
         }
-        // Hides the loading indicator and clears the card number field after an upload error.
+        // Hides the loading indicator and clears the card number of the mode that started the scan
+        // after an upload error.
         viewModel?.uploadError?.observe(this) {
             LoadingHelper.getInstance()?.dismiss()
             LoadingHelper.getInstance()?.dismiss()
-            findViewById<EditText>(R.id.et_bank_code).setText("")
-        }
-        // Writes the recognised cardNo into the card field, or an empty string when it is null,
-        // and then hides the loading indicator shown before the upload.
+            setScannedCard("")
+        }
+        // Hands the recognised cardNo, or an empty string when it is null, to the mode that
+        // started the scan, and then hides the loading indicator shown before the upload.
         viewModel?.ocrResult?.observe(this) {
-            findViewById<EditText>(R.id.et_bank_code).setText(it.cardNo ?: "")
+            setScannedCard(it.cardNo ?: "")
             LoadingHelper.getInstance()?.dismiss()
         }
-        // Only a true value clears the field and hides the loading indicator.
+        // Only a true value clears that mode's card number and hides the loading indicator.
         viewModel?.scanError?.observe(this) {
             if (it) {
-                findViewById<EditText>(R.id.et_bank_code).setText("")
+                setScannedCard("")
                 LoadingHelper.getInstance()?.dismiss()
             }
         }
@@ -217,29 +232,10 @@
         // 使用工具类设置银行卡输入格式化
         EditTextUtil.bind(findViewById(R.id.et_bank_code))
 
-        // Reads rb_mine directly instead of using checkedId. Switching to mode 0 clears all four
-        // inputs. Switching to mode 1 clears only phone and card, so name and ID start out empty
-        // after the earlier clear.
+        // Reads rb_mine directly instead of using checkedId. Each mode gets its own entries back,
+        // so a switch made by mistake loses nothing.
         findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
-            if (findViewById<RadioButton>(R.id.rb_mine).isChecked) {
-                mode = 0
-                findViewById<EditText>(R.id.et_name).visibility = View.GONE
-                findViewById<EditText>(R.id.et_id_code).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_id_code).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.et_name).setText("")
-                findViewById<EditText>(R.id.et_id_code).setText("")
-                findViewById<EditText>(R.id.et_phont).setText("")
-                findViewById<EditText>(R.id.et_bank_code).setText("")
-            } else {
-                mode = 1
-                findViewById<EditText>(R.id.et_name).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.et_id_code).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_id_code).visibility = View.GONE
-                findViewById<EditText>(R.id.et_phont).setText("")
-                findViewById<EditText>(R.id.et_bank_code).setText("")
-            }
+            switchMode(if (findViewById<RadioButton>(R.id.rb_mine).isChecked) 0 else 1)
         }
         // Requests camera and both storage permissions together. The dialog opens only if all are
         // granted, and a partial grant does nothing.
@@ -335,6 +331,41 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the phone and card texts under the mode being left, then shows the layout and the
+     * texts of newMode. Calling it with the current mode leaves the fields as they are.
+     */
+    private fun switchMode(newMode: Int) {
+        val phoneField = findViewById<EditText>(R.id.et_phont)
+        val cardField = findViewById<EditText>(R.id.et_bank_code)
+        phoneDrafts[mode] = phoneField.text.toString()
+        cardDrafts[mode] = cardField.text.toString()
+
+        mode = newMode
+        // The name and ID fields belong to mode 1 alone, so they keep their text while hidden.
+        val inputVisibility = if (newMode == 0) View.GONE else View.VISIBLE
+        val labelVisibility = if (newMode == 0) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.et_name).visibility = inputVisibility
+        findViewById<EditText>(R.id.et_id_code).visibility = inputVisibility
+        findViewById<TextView>(R.id.tv_name).visibility = labelVisibility
+        findViewById<TextView>(R.id.tv_id_code).visibility = labelVisibility
+
+        phoneField.setText(phoneDrafts[newMode])
+        cardField.setText(cardDrafts[newMode])
+    }
+
+    /**
+     * Gives cardNo to the mode that started the scan. The visible field changes only when that
+     * mode is on screen; otherwise switchMode shows the number once the user returns to it.
+     */
+    private fun setScannedCard(cardNo: String) {
+        val targetMode = scanMode ?: mode
+        cardDrafts[targetMode] = cardNo
+        if (targetMode == mode) {
+            findViewById<EditText>(R.id.et_bank_code).setText(cardNo)
         }
     }
 
@@ -352,6 +383,7 @@
                     when (view.id) {
                         R.id.tv_camera -> {
                             tDialog.dismiss()
+                            scanMode = mode
                             // The result of IDCardActivity returns through scanLauncher, not
                             // through onActivityResult's forwarding to the picker.
                             scanLauncher.launch(
@@ -364,6 +396,7 @@
                         R.id.tv_cancle -> tDialog.dismiss()
                         R.id.tv_photo -> {
                             tDialog.dismiss()
+                            scanMode = mode
                             // The gallery route ends in compressPickedImage, not in scanLauncher.
                             showPhotoPicker()
                         }
